When the order request succeeds but the returned info has no usable payment data, such as a blank order_sign for "zfb" or a missing "package" for WeChat, `order` still passes it to the payment callback. The pay SDK is then started with nothing to pay, and the caller never gets `error()`. An incomplete order should be reported as a failure, with a toast, just like a failed request.

Today `order` treats any response that parses as a finished order. For "zfb" it passes `DataUtils.getString(info, "order_sign")` straight to `listener.aliPay`. For every other pay type it builds a `WeChatPayEntity` with Gson, copies "package" into `packageValue` by hand and calls `listener.weChat`. Neither branch checks that the value it depends on is present. If the server answers with an info object that lacks the sign, or has it empty, the listener still gets a success call. `DataUtils.getString` probably returns an empty string or null for a missing key. The pay activity then starts the Alipay or WeChat SDK with an empty order, and that can only fail inside the SDK. `error()`, which the activity probably uses to leave its waiting state, never runs.

I want an incomplete order to end the same way a failed request does: a toast, then `listener.error()`. The `failure` override already does this, but it expects a code and a server message, and neither exists here. Calling it with invented values would be misleading. So I add a small private helper that toasts its own message and calls `listener.error()`. A second helper decides whether a string counts as missing: null, or blank after trimming. Both branches call the same helpers, so the rule is the same for Alipay and WeChat.

For WeChat I check `packageValue` rather than the fields Gson fills. "package" is the one field the WeChat branch reads by name, and without it the WeChat request cannot be built. I do not guess at the entity's other field names. For Alipay the sign is read once into a local, checked, and then passed on, so a valid sign reaches `aliPay` exactly as it does now. Parsing stays as it is. A response without "info" still throws `JSONException` from `getJSONObject` and goes through whatever `BaseCallbackString` does with it. `PayTypeListener` and the `order` signature do not change, so the listener built in `VipActivity` and the call in `BasisVipActivity` need nothing new.

Examples. With payType "zfb" and info {"order_sign":""}, the present code calls `aliPay("")`. The new code toasts the incomplete-order message, calls `error()` and never reaches `aliPay`. With payType "wx" and info that has no "package" key, the present code calls `weChat` with an entity whose `packageValue` is whatever `getString` gives for a missing key. The new code reports `error()` instead. With payType "zfb" and a non-blank sign, `aliPay` receives that sign unchanged, and a WeChat info with a non-blank "package" still reaches `weChat`.

A test should pin these cases down. A blank or whitespace-only order_sign leads to exactly one `error()` call and no `aliPay`. A missing "package" leads to `error()` and no `weChat`. Valid responses in both branches still reach their callbacks with the same values as before.

@@ -61,13 +61,23 @@
                 JSONObject info = new JSONObject(response).getJSONObject("info");
                 // Any pay type other than "zfb" is treated as WeChat.
                 if ("zfb".equals(payType)) {
-                    listener.aliPay(DataUtils.getString(info, "order_sign"));
+                    String orderSign = DataUtils.getString(info, "order_sign");
+                    // Without a sign there is nothing to pay, so the SDK is not started with it.
+                    if (isMissing(orderSign)) {
+                        incompleteOrder(listener);
+                        return;
+                    }
+                    listener.aliPay(orderSign);
                     return;
                 }
                 WeChatPayEntity entity = new Gson().fromJson(info.toString(), WeChatPayEntity.class);
                 // "package" is a Java keyword, so Gson can't fill a field with that name; the
                 // value is copied into packageValue by hand.
                 entity.packageValue = DataUtils.getString(info, "package");
+                if (isMissing(entity.packageValue)) {
+                    incompleteOrder(listener);
+                    return;
+                }
                 listener.weChat(entity);
             }
 
@@ -79,4 +89,15 @@
             }
         });
     }
+
+    // An order whose payment data is missing is reported like a failed request, so the caller
+    // leaves its waiting state instead of starting the SDK with nothing to pay.
+    private static void incompleteOrder(PayTypeListener listener) {
+        Toaster.toast("Order information is incomplete, please try again");
+        listener.error();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
